Turning a picked gallery image into a file path is hard to follow in the result handler of the profile picture screen. The media-provider query sits inline, and the cursor is closed by hand on each way out, so the early returns and the close calls have to be read together to be sure nothing leaks. The lookup should read as one step that yields a path or nothing, with the cursor closed exactly once however it ends. Which picks open the crop screen, and what that screen receives, must stay the same.

When a gallery pick comes back, onActivityResult builds a one-column projection for MediaStore.Images.Media.DATA and queries the content resolver with the returned URI. It then runs a ladder of exits. A null cursor returns at once. An empty cursor is closed and returns. Otherwise it reads the column index, maps a negative index to null, reads the string, prints it, closes the cursor and then tests the path for null. That gives two close calls and three returns spread over about twenty lines. Whether every path releases the cursor depends on a reader matching each return with a close by eye.

The root of the awkwardness is that a self-contained lookup, from content URI to file path or nothing, is written straight into the result handler and cleans up by hand. The clearer Java idiom is to move the lookup into a small method that returns the path or null, with the cursor closed in a finally block. The method then has one obvious cleanup point however it leaves, and onActivityResult is left with the part that is really its own job: ask for the path, stop if there is none, and otherwise open CropImage.

Another option is to keep the code inline and only wrap it in try/finally. Inline, though, the finally still has to sit around code that later reads picturePath, so picturePath must be declared before the try, and the early return for an empty cursor becomes a nested if. A separate method keeps every exit a plain return, and the finally does the closing. A null cursor is the one case that returns before the try, because there is nothing to close.

The new method keeps the projection as a local. The only other users of filePathColumn were the query and the getColumnIndex call, so the declaration leaves onActivityResult with them. The comment above the query that lists the cases which end the method without cropping still holds. I keep it at the call site, reworded so it no longer speaks of a cursor that is no longer there, and I give the helper its own doc comment that says which cases yield null and that the cursor is always closed.

Behaviour has to stay identical for every outcome the current lines produce. A null cursor gives null, and the caller returns. An empty cursor gives null after the finally closes it, and the caller returns, just as the old close-and-return did. A missing column still maps a -1 index to null, and a null DATA value still gives null, and both reach the caller's existing null check. The "===picturePath===" print still runs only when a row was read, and before the close, because the return value is worked out and printed inside the try before finally runs. The System.gc call, the gallery branch keeping this activity open under CropImage, and the whole camera branch stay as they are.

Take a pick whose content URI resolves to one row with DATA "/storage/emulated/0/DCIM/a.jpg". Today the handler prints that path, closes the cursor, finds it non-null and starts CropImage with "uri" set to "/storage/emulated/0/DCIM/a.jpg". With the helper the same string comes back, is printed once, the cursor is closed in finally, and CropImage gets the same extras. Take a URI for which the provider returns a cursor with no rows. Today moveToFirst is false, the cursor is closed and the method returns. Now the helper returns null, finally closes the cursor, and onActivityResult returns at the picturePath null check, so no crop screen opens in either version.

One difference only shows on failure. If getString throws, the current lines never reach their close, while the finally now closes the cursor before the exception leaves. The exception still escapes to the caller as it does today, so nothing a caller can see changes apart from the cursor being released.

A test should feed onActivityResult gallery results through a stubbed content resolver: a null cursor, an empty cursor, a cursor without the DATA column, a row with a null value and a row with a real path. Only the last should start CropImage, with "uri" equal to the path and "act_nm" equal to Utils.activity_profile. Every cursor that was returned should be closed exactly once.

@@ -244,24 +244,10 @@
             System.out.println("====data.getData()======" + data.getData());
             Uri selectedImage = data.getData();
             System.out.println("====selectedImage======" + selectedImage);
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Asks the media provider for the DATA column so the content URI becomes a file path.
-            // A null or empty cursor, a missing column (getColumnIndex gives -1) or a null value
-            // each end the method without opening the crop screen.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            System.out.println("===picturePath===" + picturePath);
-            cursor.close();
+
+            // A null or empty cursor, a missing column or a null value leave no path, and each
+            // ends the method without opening the crop screen.
+            String picturePath = resolveGalleryPath(selectedImage);
             if (picturePath == null) {
                 return;
             }
@@ -284,6 +270,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks the media provider for the DATA column so a gallery content URI becomes a file path.
+     * Returns null for a null or empty cursor, a missing column (getColumnIndex gives -1) or a null
+     * value. Any cursor that was returned is closed once, however the lookup ends.
+     */
+    private String resolveGalleryPath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+            System.out.println("===picturePath===" + picturePath);
+            return picturePath;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
